On the favourites screen with two tabs, the bold title stays on the first tab even after the user moves to the second page. The bold title should always be the one for the page being shown, so the tab strip does not point at the wrong page.

setTabSelectedTextBold can already put the bold on any index and clear it from the rest, but initView calls it with 0 and nothing in that setup ties it to later page changes. The titles' fake-bold flags therefore describe the page the pager starts on, not the one it is on now. The strip probably recolours its selected title itself, which would leave colour and weight disagreeing.

I want the pager to drive this. A page listener on tabViewPager hears about a swipe and about a tab tap that moves the pager, whereas a tab click listener would miss swipes. SimpleOnPageChangeListener fits because only onPageSelected matters. The initial call with 0 has to stay, since the pager does not announce the page it starts on. If the activity is recreated on the second page, the restored position should arrive through the same callback once the state is restored after onCreate.

There is a second gap in the helper: it only changes a flag on the title's Paint, and that does not make a TextView redraw. At startup this does no harm because the first draw is still to come, but on a later page change the new weight would appear only if something else repainted the title. Each title therefore needs an invalidate. The selected and unselected branches differ only in the boolean, so I fold them into one assignment and keep skipping a null title view.

With two tabs, moving to position 1 today leaves the flags at true, false. With the listener, onPageSelected(1) gives false, true, and going back to 0 gives true, false again. With a single tab, position 0 stays bold as now. A test should select page 1, check both titles' isFakeBoldText, then return to page 0 and check again. Running initView twice would register a second listener, but it would only set the same flags again.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.fenbevex.accountsmodule.R
@@ -76,6 +77,12 @@
         mDataBinding?.tabViewPager?.offscreenPageLimit = titles.size * 2 // 缓存全部页面
         // The first tab starts bold, matching the pager's initial page 0.
         setTabSelectedTextBold(mDataBinding?.segmentTabLayout,0)
+        // Afterwards the bold follows the pager, whether the page changes by swipe or by tab tap.
+        mDataBinding?.tabViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setTabSelectedTextBold(mDataBinding?.segmentTabLayout,position)
+            }
+        })
     }
 
     private fun setTabSelectedTextBold(slidingTabLayout: SlidingTabLayout?,selectPosition : Int) {
@@ -88,15 +95,10 @@
             // Sets fake-bold on each title's Paint, true only at selectPosition, so calling again
             // with another index moves the bold.
             for (i in 0 until slidingTabLayout.tabCount) {
-                if (i == selectPosition){ //选中
-                    if (slidingTabLayout.getTitleView(i) != null){
-                        slidingTabLayout.getTitleView(i).paint.isFakeBoldText = true
-                    }
-                }else{  //未选中
-                    if (slidingTabLayout.getTitleView(i) != null){
-                        slidingTabLayout.getTitleView(i).paint.isFakeBoldText = false
-                    }
-                }
+                val titleView = slidingTabLayout.getTitleView(i) ?: continue
+                titleView.paint.isFakeBoldText = i == selectPosition
+                // Changing the Paint alone does not redraw the title.
+                titleView.invalidate()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
